On the scene-link screen, the only way to link or unlink a scene is to hit the small checkbox at the end of each row. Tapping the scene's icon or name does nothing, even though the whole row looks selectable. That makes the screen fiddly to use, especially on small phones. A tap anywhere on a scene row should act like the checkbox. An unlinked scene becomes the linked one, and the linked scene is unlinked. It should show the same success or failure message and refresh the checkmarks as a checkbox tap does.

Today each row gets its behaviour from two listeners set up in the adapter. addClickListener puts an OnClickListener on holder.check_box. addLongClickListener puts an OnLongClickListener on holder.bar that returns false. So the row container, holder.bar, has no click handling, and only a hit on the checkbox ever reaches ClEqLinkageSceneSet or ClEqLinkageSceneDel. The rest of the row is inert.

The checkbox listener decides what to do from holder.check_box.isChecked(). That works because the checkbox has already toggled itself when onClick runs, so isChecked() is the state the user asked for. A tap on the row does not toggle the checkbox, so that test cannot be reused as is for a row tap. A row tap has to work out the intended action from what the row currently shows. The row is drawn checked exactly when scene_id equals the scene's scene_handle, so the intended action is to link when they differ and to unlink when they are equal.

I want both paths to share the existing body: the Set or Del call, the logging, the scene_id update and the toast plus redraw. So I turn the anonymous listener into a local View.OnClickListener and register it on both holder.check_box and holder.bar. Inside onClick I pick a boolean link. When v is the checkbox it comes from isChecked() as before. Otherwise it is scene_id != scenes[position].scene_handle. The existing if then tests link instead of isChecked(). Everything after that is untouched, so the checkbox path behaves exactly as now.

I considered having the row call holder.check_box.performClick(), which toggles the box and fires the same listener. That would be shorter, but on a failed call the checkbox would be left toggled in the wrong state. The present code already leaves a checkbox toggled after a failure, but I don't want to extend that to the row path. I also considered moving the body into a separate method with two thin listeners. That moves a lot of code for no gain over a single shared listener that already has the view in hand.

Two examples. Say scene X is linked, so scene_id is X's handle, and the user taps the name of scene Y. Today nothing happens. With the change, v is holder.bar and scene_id differs from Y's handle, so link is true. ClEqLinkageSceneSet(eq_handle, Y's handle) runs, and on a return of 0 scene_id becomes Y's handle. The list redraws with Y checked and X unchecked, and the success toast shows. Now say the user taps X's row while X is linked. link is false, so ClEqLinkageSceneDel(eq_handle, scene_id) runs with X's handle. On 0, scene_id becomes 0 and X is drawn unchecked. On a nonzero return nothing is redrawn, scene_id stays the same, and the failure toast appears. For a row tap the checkbox still shows the true state, because it was never toggled.

On edge cases, the row-tap test relies on the drawn rule, so a scene whose scene_handle is 0 while scene_id is 0 counts as linked. A row tap on it calls Del with 0, which matches how the checkbox already treats that row, since it is drawn checked. The long-click listener on holder.bar returns false. The release after a long press will therefore probably also deliver the click, which is the usual platform behaviour and seems acceptable here. The checkbox probably sits inside holder.bar and takes its own touches, so a tap on the box reaches the listener once, with v as the checkbox.

Nothing else in the class needs to change. ViewHolder already injects bar, and the listener already reads scenes and scene_id through the enclosing class. The class header comment describes linking through the checkbox only, so I extend it to say that a tap elsewhere on the row follows the drawn state. Other activities only start this screen by its class name, and that stays as it is.

A test should pin down four cases with stubbed library calls. A click on holder.bar of an unlinked row calls ClEqLinkageSceneSet with that row's handle. A click on the linked row calls ClEqLinkageSceneDel with the current scene_id. On a zero return the checkmarks move accordingly. On a nonzero return scene_id and the checkbox states stay as they were. It should also confirm that a checkbox click still uses the toggled state as before.

@@ -3,8 +3,10 @@
  * alarm. onCreate reads "handle" and "eq_handle", builds the adapter, then initData loads the
  * scenes from DevInfo and the linked scene handle from the equipment's alarm_info into scene_id. A
  * row is drawn checked when its scene_handle equals scene_id. Checking a row calls
- * ClEqLinkageSceneSet, and unchecking calls ClEqLinkageSceneDel with the current scene_id. On a
- * zero return scene_id is updated and the list is redrawn. Each library callback reruns initData.
+ * ClEqLinkageSceneSet, and unchecking calls ClEqLinkageSceneDel with the current scene_id. A tap
+ * elsewhere on the row does the same for the row's drawn state: an unchecked row is linked and
+ * the checked row is unlinked. On a zero return scene_id is updated and the list is redrawn.
+ * Each library callback reruns initData.
  */
 package com.galmevo.smarthome;
 
@@ -156,14 +158,23 @@
 		}
 
 		private void addClickListener(final ViewHolder holder, final int position, final Scene scene) {
-			holder.check_box.setOnClickListener(new View.OnClickListener() {
+			// The checkbox and the whole row share one listener.
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int ret = -1;
 					// isChecked already holds the state after the click. Example: scene X is
 					// linked and the user ticks Y. The Set call returns 0, scene_id becomes Y's
 					// handle, and the redraw unchecks X.
-					if(holder.check_box.isChecked()){
+					// A tap on the row outside the checkbox follows the drawn state instead: a
+					// linked row is unlinked, any other row is linked in place of the current one.
+					boolean link;
+					if (v == holder.check_box) {
+						link = holder.check_box.isChecked();
+					} else {
+						link = scene_id != scenes[position].scene_handle;
+					}
+					if(link){
 						ret = CLib.ClEqLinkageSceneSet(eq_handle, scenes[position].scene_handle);
 						Log.CLib.i(String.format("关联情景：ret=%d, scene_handle=0x%08x", ret, scenes[position].scene_handle));
 						if (ret == 0) {
@@ -188,7 +199,9 @@
 						AlertToast.showAlert(SecurityLinkScene.this, getString(R.string.common_success));
 					}
 				}
-			});
+			};
+			holder.check_box.setOnClickListener(listener);
+			holder.bar.setOnClickListener(listener);
 		}
 
 		private void addLongClickListener(ViewHolder holder, int position,
